writeStreamToFile and copyAsset each carry their own loop for copying bytes into a file, with different buffer sizes and end checks, and copyAsset adds a redundant overwrite condition and a pointless local. Anyone changing how bytes are copied must do it twice. Keep that logic once, using the 128 KiB chunk size for assets too. Signatures, written contents and the overwrite rule must stay the same.

Two methods here do the same job in slightly different words. writeStreamToFile reads into a buffer of 1024 * 128 bytes until read returns -1, while copyAsset reads into a buffer of 1024 bytes as long as the result is at least 0. For an InputStream with a non-empty buffer those end checks mean the same thing, and read(buffer, 0, 1024) on a 1024-byte array is just read(buffer). So the only real difference is the chunk size, and nothing in the code gives a reason for it.

I want one private helper, copyStream, that owns the buffer and the loop and nothing else. Having copyAsset call writeStreamToFile looks tempting, but that method opens its own output and flushes and closes it after the loop, whereas copyAsset does its closing in a finally block. Merging them whole would mix two ways of handling streams. With only the loop shared, each method keeps opening and closing exactly as it does today, and the helper's comment says that both streams are left for the caller to close. Its parameter is a FileOutputStream because that is what both methods hold, so no new import is needed.

For the size I take 128 KiB, which leaves writeStreamToFile as it is. The cost falls on copyAsset: each copy allocates a 131072-byte buffer instead of a 1024-byte one, even for a tiny asset. In return, a large asset needs far fewer reads. With a 300000-byte asset the present loop needs at least 293 reads that return data; the shared loop can finish in 3 if the stream fills the buffer, the last of them bringing 37856 bytes. The file holds the same 300000 bytes either way, since each write uses only the count that read returned. An empty asset still gives an empty file, because the first read returns -1 and nothing is written.

The condition in copyAsset can shrink as well. In isCover || (!isCover && !destinationFile.exists()), the right side is evaluated only when isCover is false, so the inner !isCover is always true there. With isCover false and an existing destination, both the old and the shorter form give false and the file is kept; with isCover false and no file, both give true; with isCover true, both give true without calling exists(). The local path merely repeats destinationPath, so the stream can be opened from the parameter directly.

Both public signatures stay put, and the one caller I know of, the update dialog, uses getExternalFile for its download folder, so it is not affected. A test should push content longer than 131072 bytes through both methods and compare the result byte for byte, to pin the short last chunk. It should also cover an empty source, and check that copyAsset keeps an existing file when isCover is false and replaces it when isCover is true.

@@ -135,13 +135,8 @@
         }
 
         FileOutputStream fos = new FileOutputStream(targetFile);
-        // Copies in 128 KiB chunks, and each write uses only the count the read returned.
-        byte[] buffer = new byte[1024 * 128];
-        int len = 0;
         // 将输入流写入到文件输出流中
-        while ((len = is.read(buffer)) != -1) {
-            fos.write(buffer, 0, len);
-        }
+        copyStream(is, fos);
         // 刷新输出流并关闭
         fos.flush();
         fos.close();
@@ -165,22 +160,33 @@
         return resDirPath;
     }
 
+    /**
+     * 将输入流的剩余内容全部写入到文件输出流中，两个流都由调用方关闭
+     *
+     * @param is  资源流
+     * @param fos 文件输出流
+     * @throws IOException 读写发生IO异常
+     */
+    private static void copyStream(InputStream is, FileOutputStream fos) throws IOException {
+        // Copies in 128 KiB chunks, and each write uses only the count the read returned.
+        byte[] buffer = new byte[1024 * 128];
+        int len = 0;
+        while ((len = is.read(buffer)) != -1) {
+            fos.write(buffer, 0, len);
+        }
+    }
+
     public static void copyAsset(AssetManager assets, String sourcePath, String destinationPath, boolean isCover) throws IOException {
         File destinationFile = new File(destinationPath);
         // Copies when isCover is true or when the destination is missing; otherwise an existing
         // file is kept. Parent directories are not created.
-        if (isCover || (!isCover && !destinationFile.exists())) {
+        if (isCover || !destinationFile.exists()) {
             InputStream is = null;
             FileOutputStream fos = null;
             try {
                 is = assets.open(sourcePath);
-                String path = destinationPath;
-                fos = new FileOutputStream(path);
-                byte[] buffer = new byte[1024];
-                int size = 0;
-                while ((size = is.read(buffer, 0, 1024)) >= 0) {
-                    fos.write(buffer, 0, size);
-                }
+                fos = new FileOutputStream(destinationPath);
+                copyStream(is, fos);
             } finally {
                 // The nested finally still closes the asset stream if closing the output stream
                 // throws.
